When two or more listed restream channels belong to the same platform, their rows show exactly the same text, so a user cannot tell which one an on or off icon belongs to or which one a tap will toggle. Rows that share a name should carry a number in list order, such as "Alpha (1)" and "Alpha (2)", while a name that occurs only once stays as it is. The name stored on the channel objects must remain the plain platform name, and clicks must go on reaching the same channel as today. Other screens should be able to ask for a row's text.

The text of a row comes straight from the channel's platformIdName, and updateChannels fills that field with platform.name. So a row never says which channel it is, only which platform the channel is on. That is enough as long as each platform contributes one channel, but nothing in the matching loop enforces that: every channel whose streamingPlatformId matches a known platform is added, however many are on that platform already.

Take two channels that both match a platform named "Alpha" and one that matches "Beta". Today the three rows read "Alpha", "Alpha" and "Beta". If the first is on and the second is off, the icons differ but the texts do not, so the user has to guess which destination is live. The click listener is built with the row's position, and RestreamClickListener hands that position to toggleChannel, so the right channel is toggled for the row that was tapped. The ambiguity lies purely in what the row says.

The best label would be something the user chose for the channel, such as its own title. I can't rely on ReStreamChannel having such a field; the ones used here are an id, a platform id, the active flag and the platform name. Showing the raw id would make rows unique but would mean little to a person. A small number after the name is understandable, needs no new data, and can be worked out from the list alone.

I want the number to appear only where it helps. With the list above the rows become "Alpha (1)", "Alpha (2)" and "Beta". A list with one "Alpha" and one "Beta" still reads "Alpha" and "Beta", so anyone whose listed channels all have different platform names sees no difference at all. Numbering from 1 on every shared name, and not just from the second row on, avoids a bare "Alpha" next to "Alpha (2)", which would look like a heading or a different kind of entry.

The tempting shortcut is to write the numbered text into platformIdName while updateChannels builds the list. I reject that because the method writes onto the caller's own channel objects, and any other code that reads platformIdName probably expects the platform's name. It would also blur the data the numbering depends on: once "Alpha (1)" is stored, a comparison of names no longer finds the duplicates. So the field keeps the plain name, with a short comment at the assignment saying why, and the number is added only when a row's text is requested.

Working the label out at bind time also suits the list being a public field. Anything that changes channels directly gets labels that match the list's current content, with no second structure to fall out of step. The cost is a walk over the list for each bound row, or two when the name is shared. Restream destinations are probably a handful, so that is not worth a cache. One consequence to keep in mind is that a change of the list must redraw all rows, since adding a second "Alpha" also changes the first one's text; callers that touch the list themselves should be checked for that.

I compare the names and not the platform ids. What confuses the user is identical text, and two different platforms that happen to carry the same name produce it just as well. Comparing strings with equals also spares me any assumption about the type of the id fields. The comparison is exact, so names that differ only in case count as different, which is fair because they also look different.

A platform without a name needs care. Today a null platformIdName goes directly to setText. If null counted as a shared name, two such rows would read "null (1)" and "null (2)", which is worse than before. So a missing name is never treated as shared, and the label for it is the same null that the text view receives now.

The numbers follow list order, which is the order in which channels are added from the incoming array. If a later update delivers the same two channels the other way round, the numbers swap with them. I accept that: the number separates the rows on screen and is not an identity. The method's own comment says that it counts in list order, so nobody stores it as a key. The method is public because a confirmation dialog or a status text may want the same wording as the row.

A test should pin down the mixed case with two "Alpha" channels around a "Beta", where the labels are "Alpha (1)", "Beta" and "Alpha (2)", since that shows the count skipping other names. It should also cover a list of unique names, two null names, and platformIdName still being the plain "Alpha" after the labels have been read. The class comment and the comment on updateChannels should mention the numbering too, as both describe where the displayed name comes from.

@@ -2,7 +2,8 @@
  * Shows restream channels with an on or off icon and reports a row click to the view model.
  * updateChannels rebuilds the list from a fresh array, carrying over the active flag of channels
  * already listed with the same id. It keeps only channels whose streaming platform id matches one
- * of the view model's platforms, copying that platform's name for display. Clicks reach
+ * of the view model's platforms, copying that platform's name for display. When several listed
+ * channels share a name, their rows also show a number in list order. Clicks reach
  * toggleChannel through RestreamClickListener, and clear empties the list and sets the live flag
  * to false.
  */
@@ -51,7 +52,8 @@
         int drawResId = channels.get(position).active ? R.drawable.ic_zf_xj_pop_up_on : R.drawable.ic_zf_xj_pop_up_off;
         holder.openIcon.setImageResource(drawResId);
 
-        String name = channels.get(position).platformIdName;
+        // Rows that share a platform name are numbered so they can be told apart.
+        String name = getRowLabel(position);
         holder.nameText.setText(name);
         holder.nameLayout.setOnClickListener(new RestreamClickListener(this, position));
     }
@@ -77,6 +79,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for a row. A platform name that is listed once is returned as it is;
+     * a shared one gets a number counted in list order, giving "Alpha (1)" and "Alpha (2)".
+     */
+    public String getRowLabel(int position) {
+        String name = channels.get(position).platformIdName;
+        if (!isNameShared(name)) {
+            return name;
+        }
+
+        return name + " (" + numberWithinName(position, name) + ")";
+    }
+
+    /**
+     * Returns true at the second listed channel with this name; a missing name is never shared.
+     */
+    private boolean isNameShared(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        int count = 0;
+        for (ReStreamChannel channel : channels) {
+            if (name.equals(channel.platformIdName)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the channels with this name from the top of the list down to the given row, that row
+     * included, so the first one is number 1.
+     */
+    private int numberWithinName(int position, String name) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (name.equals(channels.get(i).platformIdName)) {
+                number++;
+            }
+        }
+
+        return number;
     }
 
     /**
@@ -120,7 +171,8 @@
     /**
      * Writes active and platformIdName onto the passed channel objects themselves. A channel with
      * no known platform is dropped: with channels on platforms 1 and 2 and only platform 1 known,
-     * one row remains.
+     * one row remains. platformIdName always gets the plain platform name; the number that tells
+     * rows with the same name apart is only part of the text returned by getRowLabel.
      */
     public void updateChannels(ReStreamChannel[] reStreamChannel) {
         // keep the active state of channels that are already listed
@@ -137,6 +189,7 @@
         for (ReStreamChannel channel : reStreamChannel) {
             for (ReStreamPlatform platform : viewModel.getRestreamPlatforms()) {
                 if (channel.streamingPlatformId == platform.id) {
+                    // Keep the plain name here: getRowLabel compares these names to number rows.
                     channel.platformIdName = platform.name;
                     this.channels.add(channel);
                     // Stop at the first matching platform so a channel is added only once.
